When the identification fetch succeeds but returns no identification, the register-user-info button handler crashes. It should instead register no identification, skip the register module update and leave the next button enabled, so that the user can try again. Non-empty results must behave as they do today.

After the background call returns, a null `apiErrorType.element` is treated as success, and the code immediately evaluates `inCodeIdentifications.element!![0]`. That expression assumes that every success carries at least one identification. Nothing in this branch checks it, and the error type says nothing about the size of the list. The holder is also declared as `List<InCodeIdentification>?`, so a success with the holder still unset is possible by type.

I want to take the first identification safely and treat its absence as a separate outcome of the success branch. `firstOrNull()` behind a safe call covers both the empty list and the unset holder with one check. Routing this case to the error dispatch would not fit, because there is no error type to hand over: `apiErrorType.element` is null here by definition, and inventing a value would misreport what the server said. Returning silently is also poor, since the next button is probably disabled while the request runs, and the user could be left stuck. Calling `setNextButtonEnabled(true)` on the view leaves the screen usable for another attempt.

With a null error type and an empty list, the present code throws an `IndexOutOfBoundsException` at `[0]`; with a null list, the `!!` throws a `NullPointerException`. Under the new code both inputs enable the button and return before the mapper, the `add` call and `updateRegisterModule`. With a list of two identifications A and B, both versions map A, append its code to the repository's list and pass the repository to the view; B is ignored as before.

The comment on the holders links an empty list only with an error, so it should also say that a success may bring no identification. A test should pin down the empty and the null list, checking that the button is enabled, that no code is added and that `updateRegisterModule` is not called. A further case with two entries should confirm that only the first one is registered.

@@ -35,7 +35,9 @@
             return
         }
 
-        // Filled by the background call; an error leaves the list empty and sets the error fields
+        // Filled by the background call; an error leaves the list empty and sets the error fields.
+        // A success can also come back without any identification, so an empty list alone does
+        // not mean that the call failed.
         val inCodeIdentifications = Ref.ObjectRef<List<InCodeIdentification>?>()
         val apiErrorType = Ref.ObjectRef<ApiErrorType?>()
         val errorMessage = Ref.ObjectRef<String?>()
@@ -54,8 +56,16 @@
         // its code is appended to the repository's identification list before the View receives
         // the repository.
         if (apiErrorType.element == null) {
+            val firstIdentification = inCodeIdentifications.element?.firstOrNull()
+            if (firstIdentification == null) {
+                // Nothing to register: the repository's identification list stays as it is, and
+                // the button is enabled so that the user can try again.
+                presenter.view?.setNextButtonEnabled(true)
+                return
+            }
+
             val inCodeIdentification = InCodeIdentificationDomainMapper()
-                .map(inCodeIdentifications.element!![0])
+                .map(firstIdentification)
             presenter.registerRepository.getIdentifications().add(inCodeIdentification.getCode())
             presenter.view?.updateRegisterModule(presenter.registerRepository)
         } else if (errorDetail.element == "E200005") {
